Taps on comment rows can reach the listener with a position that no longer matches the tapped comment. The click handlers capture the entity at bind time but read the adapter position only at tap time. If a row is being removed, or the list has changed and the row has not been rebound yet, the position is -1 or points at a different item. The listener then praises, replies to or expands the wrong comment, or indexes the data with -1. Such taps should be ignored. Taps on rows that still show their own comment should behave exactly as today.

Every interactive row in this adapter hooks its click handlers up inside convert. Each lambda captures the CommentEntity the row was bound with. The adapter position, on the other hand, is read from baseViewHolder.getAdapterPosition() only when the tap happens. The comment, reply and expand-more rows all do this. The praise tap, the long press and the reply tap each pass that position to the listener. The expand-more tap passes it twice: once raw as itemPosition, and once with getHeaderLayoutCount() subtracted and handed to getParentId.

Those two values come from different moments. The entity is whatever the row showed at its last bind. The position is wherever the holder sits now. Usually they agree. They drift apart in two ordinary situations.

The first is a row that is being removed, or a list that has just been invalidated wholesale. Until the next layout, RecyclerView reports NO_POSITION, which is -1. The second is a data list that has been mutated while that row has not been rebound yet. The holder still reports a real adapter position, but the data item at that index is no longer the entity the lambda captured.

A user can hit either window by tapping during a removal animation or just after a reply is inserted. The callers in the fragment index adapter.getData() by position and compare itemType there. They probably use the position the listener receives in the same way. In that case a -1 throws, and a shifted position silently acts on a neighbouring comment. The entity fields passed alongside, such as dataBean.id and the user id, would then disagree with the item at the reported position.

Here is a concrete case. Take one header and a reply bound at adapter position 7, so data index 6. An item above it is removed from getData() and the list is invalidated. While the layout is pending, a reply tap today calls onReplyClick with position -1.

The expand-more row shows the same thing more clearly. With NO_POSITION and one header, the current lines compute getParentId(-2). That gives a target of -3 and quietly returns "". So onExpandMoreClick receives an empty parent id and itemPosition -1, and the fragment is asked to load replies for a row it cannot locate.

The opposite failure is just as quiet. If the list shifts by one and the row is not rebound, the tap reports position 7 while data index 6 now holds a different comment.

My fix is one private check that every handler uses before it calls the listener. It reads the adapter position and treats NO_POSITION as invalid. It converts the position to a data index by subtracting getHeaderLayoutCount(), which is the same conversion the expand row already does. It requires that index to be inside getData() and to hold the very same entity instance the lambda captured. Only then does it return the adapter position. Otherwise it returns NO_POSITION and the handler returns without calling the listener.

I compare by identity on purpose. The fragment builds these entities and puts the objects themselves into the list: replies, reply_first items, the more-button and the empty view. So the captured reference is exactly what should still sit at that index. Identity also avoids depending on whether CommentEntity overrides equals. When the caller replaces an item object and notifies, the row is rebound and captures the new instance, so live rows pass the check.

I considered two alternatives. One was to bail only on NO_POSITION. That misses the shifted-list case, which is the more dangerous one because nothing crashes. The other was to hand the listener the captured entity's own index, found by searching getData(). That changes what the listener receives and costs a linear scan on every tap. Dropping the tap is the smaller change and the honest one: the row on screen is stale, and a redraw is already on its way.

Each handler needs its own treatment. The praise tap returns before both the callback and the scale animation, so a dropped tap gives no false visual feedback. The long press still returns true when it drops the tap. That keeps the press consumed, so lifting the finger does not fall through to the reply click. The reply click would bail anyway, but the existing comment promises consumption and I keep that promise.

The reply click resolves the position before it picks between dataBean.id and parentIdHelper. The expand-more tap keeps the FastClickUtil check first, so the debounce order for live rows stays as it is. Then it resolves the position once and uses that same value for both itemPosition and the getParentId argument. This removes the second, separate read of getAdapterPosition(), which could in principle differ from the first.

getParentId itself stays as it is. Its range guard still protects against a row at data index 0. It now only receives indexes that are known to be valid.

The imports gain androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant. BaseViewHolder already derives from the androidx RecyclerView holder, so the library is on the classpath. The class comment gets a sentence saying that stale taps are dropped. The existing inline comments stay true: the position handed over is still the adapter position, header rows included, and the expand row's worked example still holds for a live row.

With the new lines, the bound reply at adapter position 7 with one header resolves to data index 6. If getData().get(6) is the captured entity, onReplyClick receives 7 exactly as before. If the list was invalidated, the position is -1 and nothing is called. If another comment now occupies index 6, nothing is called either.

A test should pin down four cases. First, a row whose entity sits at its data index forwards the adapter position unchanged, with and without a header. Second, getAdapterPosition() returning NO_POSITION produces no listener call for any of the four handlers. Third, replacing the item at the row's index with another entity suppresses the callback, and the praise icon's scale is left untouched. Fourth, the long press still reports consumed when it drops the tap.

@@ -5,7 +5,9 @@
  * forward praise taps, long presses and plain taps to the listener with the row's adapter
  * position. The expand row asks the listener for more replies, passing a page number, a count and
  * the id of the row above it. buildContentText turns a reply into "回复 name：content" with the name
- * in a grey span.
+ * in a grey span. A tap is forwarded only while the row's adapter position still maps to the
+ * entity it was bound with; a tap on a row that is being removed, or that has not been bound again
+ * after the data changed, is dropped.
  */
 package com.velvarix.leduobao.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.svideo.base.utils.FastClickUtil;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -84,8 +87,14 @@
                 // Each tap builds a new animator that scales this row's praise icon through 1.2,
                 // 0.8, 1.1, 0.9 and finally 1.0, so the icon always ends at normal size.
                 baseViewHolder.getView(R.id.praise_layout).setOnClickListener(v -> {
+                    // A tap on a row that is being removed, or that now sits over another item,
+                    // is dropped: no callback and no animation.
+                    int position = resolveBoundPosition(baseViewHolder, dataBean);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position is the adapter position, which counts header rows.
-                    listener.onPraiseClick(v, dataBean.itemType == TYPE_LEVEL1, dataBean.id, baseViewHolder.getAdapterPosition());
+                    listener.onPraiseClick(v, dataBean.itemType == TYPE_LEVEL1, dataBean.id, position);
                     // 设置点赞动画
                     ValueAnimator animator = ValueAnimator.ofFloat(1.2f, 0.8f, 1.1f, 0.9f, 1.0f);
                     animator.setDuration(600); // 总时长
@@ -99,8 +108,13 @@
                     animator.start();
                 });
                 baseViewHolder.itemView.setOnLongClickListener(v -> {
+                    int position = resolveBoundPosition(baseViewHolder, dataBean);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Still consumed, so a stale long press does not turn into a reply tap.
+                        return true;
+                    }
                     listener.onCommentLongClick(v, dataBean.itemType == TYPE_LEVEL1, dataBean.user_id + "", dataBean.id,
-                            baseViewHolder.getAdapterPosition(), dataBean.content);
+                            position, dataBean.content);
                     // Returning true consumes the long press, so lifting the finger does not also
                     // fire the item click (reply) listener below.
                     return true;
@@ -109,13 +123,17 @@
                 // is addressed to the comment stored there. The user id and name are still those
                 // of the tapped row.
                 baseViewHolder.itemView.setOnClickListener(v -> {
+                    int position = resolveBoundPosition(baseViewHolder, dataBean);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String commentId = dataBean.id;
                     if (dataBean.itemType == TYPE_LEVEL1) {
                         commentId = dataBean.parentIdHelper;
                     }
                     listener.onReplyClick(v, dataBean.user_id + "", commentId,
                             dataBean.user == null ? "" : dataBean.user.name,
-                            dataBean.itemType == TYPE_LEVEL1, baseViewHolder.getAdapterPosition());
+                            dataBean.itemType == TYPE_LEVEL1, position);
                 });
                 break;
             case TYPE_EXPAND_MORE:
@@ -126,14 +144,20 @@
                     if (FastClickUtil.isFastClick()) {
                         return;
                     }
+                    // A stale expand row is dropped instead of asking for replies with position
+                    // -1 and an empty parent id. The position is read once and used for both.
+                    int position = resolveBoundPosition(baseViewHolder, dataBean);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int currentPageHelper = dataBean.currentPageHelper;
                     // The header count is subtracted to turn the adapter position into a data
                     // index. With 1 header and this row at adapter position 7, the data index is
                     // 6, and getParentId returns the id of data item 5, the row just above.
                     listener.onExpandMoreClick(v, dataBean.id,
                             currentPageHelper, getExpandCount(currentPageHelper),
-                            getParentId(baseViewHolder.getAdapterPosition() - getHeaderLayoutCount()),
-                            baseViewHolder.getAdapterPosition());
+                            getParentId(position - getHeaderLayoutCount()),
+                            position);
                 });
                 break;
             default:
@@ -171,6 +195,25 @@
     }
 
     /**
+     * Returns the holder's adapter position while the data item at that position is still the
+     * entity the row was bound with, and RecyclerView.NO_POSITION otherwise: when the row is being
+     * removed, when the list was invalidated and not laid out again yet, or when the data shifted
+     * under a row that has not been bound again. Entities are compared by identity, because the
+     * list holds the same objects the rows were bound with.
+     */
+    private int resolveBoundPosition(BaseViewHolder holder, CommentEntity dataBean) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size() || getData().get(dataIndex) != dataBean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * 获取上一项评论的id
      */
     private String getParentId(int adapterPosition) {
